The zoom scale of the frame seek bar is spread as bare numbers over several places. The centre position 5, the top position 9, the 1 s default interval and the 200000 us step appear separately in the seek bar setup, the initial grid setup and the progress-to-interval mapping. The mapping also uses three branches for what is one linear rule. The initial setup assigns a frame count that is overwritten straight away. Define the scale once, so the range, centre and mapping cannot drift apart. Behaviour, labels and counts must stay exactly as they are now.

Today setZoomLevel turns a seek bar position into frameIntervalUs with three branches. Progress 5 sets 1000000. Progress above 5 subtracts 5 and then takes 1000000 minus the difference times 200000. Anything below 5 takes 1000000 plus (5 minus progress) times 200000. The same 5 shows up again in initGallery, which calls setZoomLevel(5, true). It also shows up in toggleProgressBar, which calls progress.setMax(9) and progress.setProgress(5). The field initializer repeats 1000000 for frameIntervalUs. None of these numbers is tied to the others. If someone changes the centre or the range, they have to find every place by hand, and a missed one gives a default that no longer matches where the seek bar starts.

The three branches of the mapping are really one rule. Above the centre, 1000000 − (p − 5)·200000 is the same as 1000000 + (5 − p)·200000. Below the centre the code already uses that second form. At p = 5 either form gives 1000000. So one assignment, DEFAULT_INTERVAL_US + (ZOOM_CENTER − progress) · INTERVAL_STEP_US, gives the same value for every int. Even for absurd inputs the wrapped int arithmetic agrees, because negating the difference and multiplying behave the same modulo 2³². The old branches also reassigned the progress parameter, and the new rule avoids that.

I can see another way that the code itself suggests: a lookup table of ten intervals indexed by progress. That would hide the linear rule and would still need the guard for out-of-range positions. It would also duplicate the range that setMax states. Named constants plus a single formula keep the rule readable and let the seek bar setup and the mapping share one definition. The constants are private static final, so no caller or stored state depends on them.

In initGallery, the line frameCount = (int) durationMs / 1000 runs right before setZoomLevel(5, true). Its own comment says setZoomLevel then recomputes the count. With refresh true, setZoomLevel assigns frameCount = count, and at the centre the interval is 1000000 us, so count is (int) durationMs / 1000. That is the same value. Nothing reads frameCount between the two statements, so the first assignment is dead and can go. I will shorten the comment so it says that setZoomLevel sets the first count.

Two worked examples check the change. Take a 60000 ms video at progress 6. The old code sets progress to 1 and the interval to 800000, and the count is 60000 / 800 = 75. The new formula gives 1000000 + (5 − 6)·200000 = 800000 and the same 75. At progress 0 the old else branch gives 1000000 + 5·200000 = 2000000, so the count is 60000 / 2000 = 30. The new formula gives 1000000 + 5·200000, the same 2000000 and 30. Position 9 still gives 200000 us, as the doc comment states. Position 10 would still give 0, and that is caught by the existing guard, which falls back to a count of 1.

Other code also depends on this. ClearFramesTask calls setZoomLevel(seekBar.getProgress(), true) with the position from the bar, and its signature and package-private access do not change. The seek bar is still set to max 9 and centred at 5 through the constants, so the positions it reports are the same. The label text, built as count plus the photos string, does not change. The doc comments on setZoomLevel and toggleProgressBar quote concrete values (0..9, 5, 200000, 2000000). Those values stay true, and I will rephrase the opening of the setZoomLevel comment in terms of the constants so it explains where the numbers come from.

A test should pin down the mapping over the whole range 0..9. The values should run from 2000000 down to 200000 in 200000 steps, with 1000000 at 5. It should also check that frameCount after setZoomLevel(p, true) equals (int) durationMs / (interval / 1000) for a sample duration such as 60000. A further check is that the seek bar's first show uses max 9 and progress 5. A last case should confirm that frameCount after initGallery matches one frame per second.

Nothing else in the class needs to change. The selection handling, frame extraction and the OK flow do not touch the zoom scale. Keeping the refactor to these four places holds to its single purpose: one definition of the zoom scale.

@@ -56,9 +56,25 @@
 	long durationMs;
 	int frameCount;
 	/**
+	 * Seek bar position that gives the default interval.
+	 */
+	private static final int ZOOM_CENTER = 5;
+	/**
+	 * Highest seek bar position; the range starts at 0.
+	 */
+	private static final int ZOOM_MAX = 9;
+	/**
+	 * Interval at ZOOM_CENTER, one frame per second.
+	 */
+	private static final int DEFAULT_INTERVAL_US = 1000000;
+	/**
+	 * Change of the interval per seek bar step; higher positions give shorter intervals.
+	 */
+	private static final int INTERVAL_STEP_US = 200000;
+	/**
 	 * Microseconds between grid frames; 1000000 means one frame per second.
 	 */
-	int frameIntervalUs = 1000000;
+	int frameIntervalUs = DEFAULT_INTERVAL_US;
 	int thumbSize;
 	ImageLoader thumbCache;
 	/**
@@ -93,23 +109,14 @@
 	}
 	
 	/**
-	 * Maps progress 0..9 to the interval in 200000 us steps around 1 s at progress 5: 9 gives
-	 * 200000 us and 0 gives 2000000 us. The count is the duration in ms divided by the interval in
-	 * ms, so 60000 ms at 800000 us gives 75. With refresh false only the label changes, which is
-	 * how dragging updates the text before ClearFramesTask rebuilds the grid.
+	 * Maps progress 0..ZOOM_MAX (0..9) to an interval that moves by INTERVAL_STEP_US (200000 us)
+	 * per step away from DEFAULT_INTERVAL_US (1 s) at ZOOM_CENTER (5), shorter above it and longer
+	 * below: 9 gives 200000 us and 0 gives 2000000 us. The count is the duration in ms divided by
+	 * the interval in ms, so 60000 ms at 800000 us gives 75. With refresh false only the label
+	 * changes, which is how dragging updates the text before ClearFramesTask rebuilds the grid.
 	 */
 	final void setZoomLevel(int progress, boolean refresh) {
-		if (progress == 5) {
-			frameIntervalUs = 1000000;
-			
-		} else if (progress > 5) {
-			progress -= 5;
-			frameIntervalUs = 1000000 - (progress * 200000);
-			
-		} else {
-			progress = 5 - progress;
-			frameIntervalUs = 1000000 + (progress * 200000);			
-		}
+		frameIntervalUs = DEFAULT_INTERVAL_US + ((ZOOM_CENTER - progress) * INTERVAL_STEP_US);
 		
 		// The guard covers a zero or negative interval, which progress 10 or higher would produce.
 		int count = (frameIntervalUs > 0) ? (int) durationMs / (frameIntervalUs / 1000) : 1;
@@ -169,10 +176,8 @@
 			ImageView preview = findImageView(currentView, ViewIds.preview);
 			ImageLoader.loadImage(preview, videoPath, 0, -1, -1);
 			
-			// This first count is one frame per second; setZoomLevel(5, true) then recomputes it
-			// for the default interval and refreshes.
-			frameCount = (int) durationMs / 1000;
-			setZoomLevel(5, true);
+			// setZoomLevel sets the first count for the default interval and refreshes.
+			setZoomLevel(ZOOM_CENTER, true);
 			adapter = new FrameGridAdapter(this);
 			gridHelper.setHost(adapter);
 			
@@ -203,8 +208,8 @@
 		if (progress.getVisibility() == View.GONE) {
 			if (seekBarInit) {
 				seekBarInit = false;
-				progress.setMax(9);
-				progress.setProgress(5);
+				progress.setMax(ZOOM_MAX);
+				progress.setProgress(ZOOM_CENTER);
 				progress.setOnProgressChangeListener(this);
 			}
 
